The payment result page always offers the red-packet share button, even when the order data carries no share link. If the JSON has no "shareUrl", has no "fixedProdInfo", or has a null link, the page still says "恭喜您获得…个红包，赶紧分享给小伙伴吧". The share sheet then sends an empty or meaningless link to WeChat or turns it into a QR code. It also downloads the share icon for nothing.

When there is no usable link, the page should not invite sharing. Tapping share anyway should show a short message instead of sending nothing.

Today initView does three unrelated things in a fixed order. It starts a background thread that downloads the share icon into bitmap. It parses json and, inside the fixedProdInfo branch, fills the amount and dates, writes the red-highlighted packet count into tvNum, and finally reads the top-level shareUrl into url. Then it wires the three share handlers, which pass url and bitmap to shareWX.shareRed or put url into the QR dialog's bundle. Nothing checks whether url ended up holding anything.

There are several ways url stays unusable. If the "json" extra is missing, json is "", new JSONObject("") throws, and url keeps "". If fixedProdInfo is absent, the branch is skipped and url keeps "". If shareUrl is missing, getString throws after tvNum is already filled, so the page shows the red-packet invitation while url is "". If the server sends shareUrl as JSON null, getString returns the four-character string "null", which is not a link either. In all of these cases onClick still opens the share sheet for R.id.pay_reback_btn_share. WeChat receives an empty link, or the QR dialog encodes nothing. The icon is also downloaded over the network for a share that cannot happen.

I want one notion of "there is a link to share" and to apply it in every place that depends on it. I'll add a small private helper that treats null, blank, and the literal "null" as no link. A second helper runs once after parsing. When there is no link, it hides the share button and tvNum, because tvNum's text is the invitation to share. When there is a link, it leaves both visible. The button is looked up with findViewById(R.id.pay_reback_btn_share), the same id onClick already switches on, and it is null-checked in case a layout variant lacks it.

Hiding the button is not enough on its own, so onClick also checks. If the share click arrives with no link, it shows a short Toast "暂无可分享的红包" and does not open the sheet. This needs the Toast import. I'm not adding the check to the three sheet handlers. The sheet can only be opened from this onClick, and guarding there keeps the handlers as they are.

The icon download moves from before the JSON parsing to after it, and it only starts when the helper says there is a link. The icon is used only by the share handlers, so skipping it when sharing is impossible loses nothing. When there is a link, the thread still starts inside initView, before any button can be tapped, so the race with a quick tap is the same as today. The field comment on url and bitmap claims bitmap stays null only until the download completes or if it fails. That is no longer the whole truth, so I'll extend it to say the download may never start. I'll also add a sentence to the thread comment.

I considered reading shareUrl with optString instead, so that a missing key no longer aborts the try block. That would change which exception path the labels take, and it is not needed. url ends up "" either way, and the new check handles that. The existing comment inside the try block stays accurate: a missing key still throws, earlier labels keep their text, and url stays empty. I also considered disabling the button instead of hiding it. But tvNum has to go regardless, and a greyed button under no invitation would look stranger than no button.

Example one: json has fixedProdInfo with its three fields, cardCount "2", and a non-empty shareUrl. Today and after the change alike, tvMoney reads "成功支付" plus the amount, tvNum shows the invitation with "2" in red, url holds the link, and the button opens the sheet. The only difference is that the icon download starts a moment later, after parsing.

Example two: the same json without shareUrl. Today tvNum shows the "2" invitation, url is "", tapping share opens the sheet, and shareRed is called with "" and whatever bitmap arrived. After the change, the amount and date labels still show. But tvNum and the share button are gone, no download thread starts, and bitmap stays null. If the share click somehow arrives anyway, the user sees the Toast and no sheet appears. With shareUrl set to JSON null, url is "null" in both versions. Today that string goes to WeChat; after the change it counts as no link and behaves like example two.

For a test, I'd launch the activity with these three json variants, plus one with no extra at all. For each, I'd check the visibility of the share button and tvNum, and whether clicking share opens the sheet or shows the Toast. For the valid case, I'd also check that the WeChat handlers receive exactly the shareUrl value. The completion button and its EventBus posts are untouched, and callers that start this page with the "json" extra keep passing what they pass now.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavio.jxm.MyApplication;
 import com.elvavio.jxm.R;
@@ -53,7 +54,7 @@
     /**
      * url and bitmap are read by the share handlers only when a button is tapped, so they hold
      * whatever initView and the download thread have set by then; bitmap stays null until the
-     * download completes, and also if it fails.
+     * download completes, and also if it fails or never starts because there is no share link.
      */
     private String url = "";
     private Bitmap bitmap = null;
@@ -78,7 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_reback_btn_share:
-                // Opens the share sheet whose three buttons are wired in initView.
+                // Opens the share sheet whose three buttons are wired in initView; without a share
+                // link there is nothing to send, so the user is told instead.
+                if (!hasShareUrl()) {
+                    Toast.makeText(this, "暂无可分享的红包", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareUtil.showDialog(this, true);
                 break;
         }
@@ -109,14 +115,6 @@
         });
         tvNum = (TextView) findViewById(R.id.pay_reback_tv_num);
         tvMoney = (TextView) findViewById(R.id.pay_reback_tv_money);
-
-        // The download blocks on the network, which Android does not allow on the main thread, so
-        // it runs here and stores its result straight into the bitmap field.
-        new Thread() {
-            public void run() {
-                bitmap = getBitMBitmap("http://m.shop.example/images/bonus_icon.jpg");
-            }
-        }.start();
 
         try {
             JSONObject object = new JSONObject(json);
@@ -139,6 +137,18 @@
             e.printStackTrace();
         }
 
+        updateShareState();
+        if (hasShareUrl()) {
+            // The download blocks on the network, which Android does not allow on the main thread,
+            // so it runs here and stores its result straight into the bitmap field. It only starts
+            // when there is a link to share, since the icon is used for nothing else.
+            new Thread() {
+                public void run() {
+                    bitmap = getBitMBitmap("http://m.shop.example/images/bonus_icon.jpg");
+                }
+            }.start();
+        }
+
         shareUtil.setWx(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +181,27 @@
             }
         });
 
+    }
+
+    /**
+     * True once initView has read a usable shareUrl; an empty, blank or JSON null value counts as no
+     * link.
+     */
+    private boolean hasShareUrl() {
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
+    }
+
+    /**
+     * Hides the share button and the red-packet prompt when there is no link to share, so the page
+     * does not invite the user to send an empty link.
+     */
+    private void updateShareState() {
+        int visibility = hasShareUrl() ? View.VISIBLE : View.GONE;
+        View btnShare = findViewById(R.id.pay_reback_btn_share);
+        if (btnShare != null) {
+            btnShare.setVisibility(visibility);
+        }
+        tvNum.setVisibility(visibility);
     }
 
     /**
